When this screen is opened to pick resumes for a job, the only way to select is to long-press rows one at a time, and nothing tells the user how many resumes are currently checked. That includes the ones the caller pre-checked. With several resumes this is slow and easy to get wrong before pressing Save. In job mode, the screen should show a running "checked out of total" count in the toolbar. It should also offer toolbar actions to check every listed resume or clear the selection, but only at permission levels where long-press selection is already allowed.

In job mode the activity shows the Save button and leaves selection to the adapter's long-press callback. onLongClick flips `isChecked` on the tapped entry of `listOfResume` and redraws the whole list. It does this only when `permissionType` is -1 or 2. When Save is pressed, every checked entry of `listOfResume` is gathered into `resumeResponses` and returned under "resumeResponse".

Selection state also comes from the caller. `onActorResumesSuccess` marks a loaded row as checked when its resume id matches one in `lsitOfResumeResponse`. A user can therefore open the screen and find rows already selected with no summary of that anywhere. Choosing ten resumes means ten separate long-presses, and undoing a preselection means finding and long-pressing each checked row.

The gap is feedback plus bulk actions. There is no visible count and no way to change the whole selection at once. The toolbar is the natural place for both. `setupToolbar` already configures the bound `toolbar` with a title and a back action. Nothing else uses its subtitle or its menu, so I can add to them without touching the layout.

For the count, I set the toolbar subtitle to "checked / total selected", computed over `listOfResume`. I deliberately use `listOfResume` and not `resumeResponseList`, because Save reads `listOfResume` and that is the agentId-filtered list the adapter shows. Rows hidden by the roster filter never get `isChecked` set by the pre-check loop, since in the filtered branch it runs only for rows whose roster id matches, and they are never displayed or returned. Counting them would make the subtitle disagree with what Save returns.

For bulk actions, I add two overflow items, "Select all" and "Clear selection", through `toolbar.getMenu().add(...)`. A single `setOnMenuItemClickListener` routes both items to one helper. That helper sets `isChecked` on every entry of `listOfResume`, calls `notifyDataSetChanged` on the adapter when one exists, and refreshes the subtitle. The item ids become two private constants next to the existing request constants, so the listener and the enable/disable code refer to the same values.

An options menu through `onCreateOptionsMenu` would need the toolbar to be installed as the support action bar. The code never does that and instead drives the `Toolbar` widget directly. Adding items to the toolbar's own menu stays consistent with that. I also avoid new menu or string resources because this change is confined to this class. The labels are literals, as the existing "Download Completed" and "Coming Soon" messages already are.

Permission must match long-press exactly. Otherwise a level-0 or level-1 caller, whose screen is meant to be read-only for selection, could select everything through the menu. I move the `permissionType == -1 || permissionType == 2` test into a small `canChangeSelection` method. onLongClick uses it in place of the inline condition, and the menu setup uses it too, returning before any item is added when selection is not allowed. The count subtitle still appears at those levels, since showing how many rows the caller pre-checked is harmless and useful.

The subtitle and the enabled state of the two items need refreshing wherever selection can change. There are four such points. The first is onCreate in job mode, where the list is still empty and the subtitle reads "0 / 0 selected" with both items disabled. The second is the end of `onActorResumesSuccess`, after the pre-check loops and `setUpAdapter`. The third is onLongClick after the toggle. The fourth is the bulk helper itself. "Select all" is enabled only while fewer rows are checked than listed, and "Clear selection" only while at least one is checked. The refresh method looks items up with `findItem` and skips null results, so it is safe when the menu was never populated.

Outside job mode the refresh method returns immediately. Long-press can still toggle checkboxes there when `shouldCheckboxVisible` is set, but a "selected" subtitle would be meaningless on the plain management screen. Because onLongClick calls the refresh unconditionally, this early return keeps the non-job screen unchanged.

Here is an example under the current code. The caller passes resume ids 5 and 9 with permission level 2 and no agentId, and the server returns 5, 7 and 9. Rows 5 and 9 start checked with nothing on screen summarising it. Selecting 7 takes one long-press, and Save then returns three resumes. With the new behaviour the toolbar first shows "2 / 3 selected" with both actions enabled. Choosing "Select all" gives "3 / 3 selected" and disables "Select all", and Save returns the same three resumes. Choosing "Clear selection" instead gives "0 / 3 selected" with only "Select all" enabled, and Save returns an empty list.

Under level 1 with the same data, the screen currently greys out Add, shows the warning bar and keeps long-press inert. After the change it shows "2 / 3 selected" but adds no menu items. The selection stays exactly what the caller passed.

On edge cases, pressing a bulk action before the first load finishes simply iterates an empty list. `resumeAdapter` may still be null then, so the notify call is guarded. After a pull-to-refresh reload, `listOfResume` is refilled in place and the refresh at the end of the success callback recomputes the count. There is one subtlety: the pre-check loop only ever sets `isChecked` to true. A manual clear is therefore undone by a reload for rows the caller pre-selected, and the subtitle will correctly report that restored state.

The class header comment describes job mode and needs to mention the count and the menu actions. The comment above the onCreate `isJob` check and the comment in onLongClick also need to reflect the new calls. Save itself needs no change, because it already reads `isChecked` from `listOfResume`, the list the bulk actions operate on.

A test should pin several things down. First, the subtitle after load reflects the pre-checked count over the filtered list, for example with an agentId that hides one of the pre-checked resumes. Second, "Select all" followed by Save returns every displayed row and "Clear selection" returns none. Third, at levels 0 and 1 the toolbar menu stays empty. Fourth, outside job mode the subtitle stays unset even after a long-press.

@@ -1,7 +1,9 @@
 /*
  * Shows the actor's resumes from a web service, newest first, and lets the user view, edit, delete
- * or download them, or pick a PDF to upload. In job mode it instead lets the user check resumes
- * and returns the checked ones to the caller. onCreate reads the launch bundle, creates the three
+ * or download them, or pick a PDF to upload. In job mode it instead lets the user check resumes,
+ * shows the checked count in the toolbar subtitle, offers select-all and clear-selection actions
+ * in the toolbar menu when the permission level allows selection, and returns the checked ones to
+ * the caller. onCreate reads the launch bundle, creates the three
  * web services, registers a broadcast receiver and calls loadData. The success callback filters
  * the server list into listOfResume, pre-checks earlier selections and rebuilds the adapter. All
  * network work shares one spinner dialog, mProgress, which each callback dismisses, and a
@@ -24,6 +26,8 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -97,6 +101,11 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     static final int DBX_CHOOSER_REQUEST = 0;
+    /**
+     * Ids of the job-mode selection actions placed in the toolbar menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
     /**
      * Doubles as the anchor view for most snackbars, and is enabled only while the first row is
      * fully visible.
@@ -204,9 +213,12 @@
         loadData();
         Utility.hideKeyboard(mContext);
         // isJob is a string flag compared case-insensitively, so only "true" (in any case) shows
-        // the Save button.
+        // the Save button, the selection count subtitle and, where selection is allowed, the
+        // select-all and clear-selection menu actions.
         if (isJob.equalsIgnoreCase("true")) {
             tv_save.setVisibility(View.VISIBLE);
+            setupSelectionMenu();
+            updateSelectionState();
         }
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -268,6 +280,86 @@
         toolbar.setTitle(R.string.mp_resumes);
         toolbar.setTitleTextAppearance(this, R.style.toolbarTextAppearance);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Job mode only. Adds "Select all" and "Clear selection" to the toolbar overflow menu. The
+     * actions follow the same permission rule as long-press, so the read-only levels 0 and 1 never
+     * get them.
+     */
+    private void setupSelectionMenu() {
+        if (!canChangeSelection()) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                setAllChecked(true);
+                return true;
+            } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+                setAllChecked(false);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Selection may be changed only at permission levels -1 and 2; levels 0 and 1 are read-only.
+     */
+    private boolean canChangeSelection() {
+        return permissionType == -1 || permissionType == 2;
+    }
+
+    /**
+     * Checks or unchecks every displayed row, which is the same list the Save button reads.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listOfResume.size(); i++) {
+            listOfResume.get(i).isChecked = checked;
+        }
+        if (resumeAdapter != null) {
+            resumeAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked rows of the displayed list, so rows hidden by the agentId filter are not
+     * included.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listOfResume.size(); i++) {
+            if (listOfResume.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Job mode only. Shows "checked / total selected" as the toolbar subtitle and enables
+     * "Select all" while some row is unchecked and "Clear selection" while some row is checked.
+     */
+    private void updateSelectionState() {
+        if (!isJob.equalsIgnoreCase("true")) {
+            return;
+        }
+        int checked = getCheckedCount();
+        toolbar.setSubtitle(checked + " / " + listOfResume.size() + " selected");
+        MenuItem selectAll = toolbar.getMenu().findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(checked < listOfResume.size());
+        }
+        MenuItem clearSelection = toolbar.getMenu().findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(checked > 0);
+        }
     }
 
     DownloadFileAsync downloadFileAsync;
@@ -318,14 +410,16 @@
             @Override
             public void onLongClick(int position) {
                 // Selection toggles only at permission levels -1 and 2, so levels 0 and 1 are
-                // read-only; the whole list is redrawn so the checkbox reflects the new state.
-                if (permissionType == -1 || permissionType == 2) {
+                // read-only; the whole list is redrawn so the checkbox reflects the new state,
+                // and the job-mode count and menu actions are refreshed.
+                if (canChangeSelection()) {
                     if (listOfResume.get(position).isChecked) {
                         listOfResume.get(position).isChecked = false;
                     } else {
                         listOfResume.get(position).isChecked = true;
                     }
                     resumeAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
 
@@ -662,6 +756,8 @@
         // complete filtered list.
         setUpAdapter();
         resumeAdapter.notifyDataSetChanged();
+        // Pre-checked rows are known only now, so the job-mode count is refreshed here.
+        updateSelectionState();
     }
 
     @Override
